The member page keeps leftovers from earlier accounts. Logging out only swaps in the login form and leaves the profile, grids, service rows, commission figures, sign-in state and detail links in place. The next page load does not fully overwrite them either. A grey VIP0 label stays grey for the next account, and a discount section hidden once never comes back. Service rows from the first load are never replaced, and commission figures stay when a load brings none. Each load should show only what it returned, and a logout should leave the page blank.

Today all of the page binding lives inline in message 3 of mHandler. It checks that the six-slot list is non-empty and then writes each section in turn. Logout is message 4. It clears the stored ticket, empties the phone and password fields, sets the title and swaps mainpage for loginpage. It does not touch any account field, and it leaves the cached sign-in state and URLs alone.

Several parts of message 3 write only in one direction, so state from an earlier load survives a later one. The VIP0 branch calls setTextColor with the grey value, but no branch ever restores the original colour. initDiscount sets li_discount to GONE on an empty list, and nothing ever sets it back to VISIBLE. The service rows are built only while li_main.getChildCount() is 0, so whatever the first load produced stays for the whole life of the fragment. The commission block writes tv_kyyj, tv_djyj, kyyjUrl and djyjUrl only when slot 5 has exactly two entries. In every other case it keeps the previous ones.

Take a concrete sequence. Account A has level "VIP0", three discounts and four service rows, and then logs out. Account B logs in with level "VIP2", no discounts and two service rows. Under the present lines B's label reads "VIP2" in grey and the discount section is hidden, which is correct for B. But li_main still shows A's four rows, because it was not empty. If A logs back in, the discount section stays hidden even though A has three discounts. With the new lines, B gets the layout colour back and exactly two rows. When A returns, the discount grid is visible again with height 2 × width70.

There is a second gap at logout itself. message 3 returns without touching anything when the list is null or empty, yet it has already made mainpage visible. So a new login whose page request comes back empty shows the previous account's name, avatar, balance and grids. Also, sign_today survives logout until the next load, and so do frozen_money and the fenrun URLs. That means the page's state is only as correct as the last successful load.

I want two things. Each load should rebind every section from what it carries, and logout should clear everything that binding writes. Both halves need the same list of fields, and they are easiest to keep in step if binding is a set of named methods next to the reset. So I move the body of message 3 into bindMainPage. That method hands off to bindProfile for slot 0, to the existing initOrder, initCollectionGridView and initDiscount for slots 1 to 3, and to bindServiceRows and bindCommission for slots 4 and 5. The page-switching part of message 3 stays in the handler, unchanged, with the fade-in for form logins. The handler switch also gets much shorter, which makes the numbered messages readable again.

One simpler fix would be to patch each line in place: an else for the colour, a VISIBLE in initDiscount, removeAllViews before the row loop. That would fix the load path but not logout. A reset written separately from an inline handler block would drift the next time a field is added to one and not the other. Another option would be to recreate the whole fragment view on logout, but initlayout wires listeners, adapters and the ViewStub. Redoing that per logout is heavier and would also reset the login form mode, which nobody asked for.

For the colour, I capture new_vip.getTextColors() in initlayout right after the view is found and keep the ColorStateList in a field. bindProfile then sets grey for "VIP0" and the captured colours for any other level, including null. The reset also restores them. That needs the ColorStateList import. The null check on the captured value only covers a handler message that arrives before initlayout. The rest of message 3 already assumes initlayout has run.

bindServiceRows always calls li_main.removeAllViews() first and then adds one row per item, skipping the loop for a null list. This replaces the old "only while empty" guard, and its comment goes with it. The guard's purpose was to avoid duplicates, and clearing first achieves that too. The cost is that onResume's ticket login, which runs at most once per 5000 ms, now rebuilds the rows each time. That is a handful of inflations, and it also picks up a changed list for the same account.

bindCommission returns at once outside isBuildNew, because tv_kyyj and tv_djyj are only found in that branch of initlayout and are null otherwise. With exactly two entries it fills them as before, available first and frozen second. With any other slot 5 it clears both texts and both URLs, so onClick's TextUtils.isEmpty checks ignore the rows. That is a deliberate change: before, a malformed slot 5 kept the previous figures. I pull the clearing into its own method because the reset needs it too.

initDiscount gains a VISIBLE in its non-empty branch. This is the only place that shows the section again, and its doc comment now says so.

resetMainPage runs from message 4 after the page swap. It sets sign_today to 0, sign_get_score to null and tv_qiandao back to "签到". It hides tv_dongjie and clears the three frozen values, which also keeps stale extras away from MyWalletActivity. It blanks the name, phone, balance, score and profit-share texts and hides both new_phone and bindphone, since the next bind shows exactly one of them. It restores the VIP colour and text and nulls the four fenrun URLs. It passes empty lists to initOrder and initCollectionGridView, so both grids get height 0 and empty adapters and their item clicks have nothing to read. It passes null to initDiscount and empties li_main. For the avatar it calls displayImage with a null address and the same head-image options. The image loader then shows whatever those options define for an empty address. That is probably a placeholder, but it still needs checking that RoundImageView copes if it turns out to be no drawable at all.

Message 4 is posted from the logout row, from onResume when no ticket is stored, and from doLogin when a successful login has no account. All three now end on a blank page. The case comment and the URL field comment are updated to say that logout clears these values. bindMainPage keeps the old contract for a null or empty list and does nothing. Blanking a valid page on a transient empty response for the same account would be worse, and after a logout the page is already blank anyway. The field-doc and slot comments move with the code into bindMainPage and bindCommission.

The ArrayList import is needed for the empty lists handed to the two grid methods. I use fresh lists rather than a shared immutable empty list because the adapters keep the list they are given, and I don't want to rely on them never modifying it.

A test should pin down several cases. After A with "VIP0" then B with "VIP2", new_vip's colours equal the captured layout colours. After a load with an empty slot 3 and then a load with three entries, li_discount is visible. Four rows followed by two rows leave li_main with two children. After message 4, tv_qiandao reads "签到", frozen_money is 0, the fenrun URLs are null, both grids have an empty adapter list and li_main has no children. In the isBuildNew build, a slot 5 of one entry leaves tv_kyyj empty and a tap on its row does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -79,6 +80,7 @@
 import com.renvanix.plate.util.UrlUtil;
 import com.renvanix.plate.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,112 +187,12 @@
 					mainpage.setVisibility(View.VISIBLE);
 				}
 
-				// Slots: 0 NewUserModel, 1 orders, 2 collections, 3 discounts, 4 MineNewModel
-				// service rows, 5 two FenRunModel commission entries. Once the list is non-empty,
-				// the reads below need at least six entries.
-				List<Object> list = (List<Object>) msg.obj;
-				if (list != null && list.size() != 0) {
-					NewUserModel newUserModel = (NewUserModel) list.get(0);
-
-					sign_today = newUserModel.sign_today;
-					sign_get_score = newUserModel.sign_get_score;
-
-					// The frozen values are cached for the wallet screen; when nothing is frozen
-					// they are reset to 0/null so values from an earlier account are not passed
-					// on.
-					if (newUserModel.frozen_money > 0) {
-						tv_dongjie.setVisibility(View.VISIBLE);
-						tv_dongjie.setText("（冻结："
-								+ Utils.doubleTrans(newUserModel.frozen_money)
-								+ "）");
-						frozen_money = newUserModel.frozen_money;
-						frozen_reason = newUserModel.frozen_reason;
-						frozen_time = newUserModel.frozen_time;
-					} else {
-						tv_dongjie.setVisibility(View.GONE);
-						frozen_money = 0;
-						frozen_reason = null;
-						frozen_time = null;
-					}
-
-					// Only 0 means not yet signed in today; any other value shows the signed
-					// label.
-					if (sign_today == 0) {
-						tv_qiandao.setText("签到");
-					} else {
-						tv_qiandao.setText("已签到");
-					}
-
-					// A missing or empty phone shows the bind-phone link instead of the number.
-					if (newUserModel.phone != null
-							&& !newUserModel.phone.equals("")) {
-						new_phone.setVisibility(View.VISIBLE);
-						new_phone.setText(newUserModel.phone);
-						bindphone.setVisibility(View.GONE);
-					} else {
-						new_phone.setVisibility(View.GONE);
-						bindphone.setVisibility(View.VISIBLE);
-					}
-					new_name.setText(newUserModel.nickname);
-
-					imageLoader.displayImage(newUserModel.avatar, new_img_top,
-							SHTApp.options_cacheOnDisc_HeadImg);
-
-					new_yue.setText(newUserModel.now_money);
-					new_jifen.setText(newUserModel.score_count);
-
-					tv_fr_much.setText(newUserModel.fenrun_money);
-					tv_fr_name.setText(newUserModel.fenrun_name);
-
-					fenrun_level_url = newUserModel.fenrun_level_url;
-					fenrun_score_url = newUserModel.fenrun_score_url;
-					fenrun_now_money_url = newUserModel.fenrun_now_money_url;
-					fenrun_url = newUserModel.fenrun_url;
-
-					// Only the level string VIP0 receives the grey text colour.
-					if (newUserModel.level != null
-							&& newUserModel.level.equals("VIP0")) {
-						new_vip.setTextColor(Color.parseColor("#9D9D9D"));
-					}
-					new_vip.setText(newUserModel.level);
-
-					// 最近订退单
-
-					initOrder((List<Object>) list.get(1));
-
-					initCollectionGridView((List<Object>) list.get(2));
-					initDiscount((List<Object>) list.get(3));
-
-					// 平台列表
-					List<Object> listA = (List<Object>) list.get(4);
-					// Rows are added only while li_main is empty, so later message 3 deliveries,
-					// one per login, do not append duplicate service rows.
-					if (li_main.getChildCount() == 0 && listA != null) {
-						for (Object item : listA) {
-
-							View view = getSonView((MineNewModel) item);
-							li_main.addView(view);
-						}
-					}
-					
-					List<Object> list_kyyj_djyj = (List<Object>) list.get(5);
-					// tv_kyyj and tv_djyj are assigned only in the isBuildNew branch of
-					// initlayout, and this block runs only in that build and only when slot 5 has
-					// exactly two entries: available first, frozen second.
-					if (SHTApp.isBuildNew&&list_kyyj_djyj!=null&&list_kyyj_djyj.size()==2) {
-						FenRunModel fenRunModel = (FenRunModel) list_kyyj_djyj.get(0);
-						tv_kyyj.setText(fenRunModel.money);
-						kyyjUrl = fenRunModel.url;
-						
-						FenRunModel djyjModel = (FenRunModel) list_kyyj_djyj.get(1);
-						tv_djyj.setText(djyjModel.money);
-						djyjUrl = djyjModel.url;
-					}
-					
-				}
+				// Every section is rebound from this load alone.
+				bindMainPage((List<Object>) msg.obj);
 				break;
 			// Log out: the stored ticket is overwritten with an empty string and committed,
-			// SHTApp.ticket is cleared, the form is emptied and the login page replaces mainpage.
+			// SHTApp.ticket is cleared, the form is emptied, the login page replaces mainpage and
+			// every account field and cached value is cleared by resetMainPage.
 			// Posted with a 300 ms delay by the logout row, by onResume when no ticket is stored,
 			// and by doLogin when the account is missing.
 			case 4:
@@ -304,6 +206,7 @@
 				mainpage.startAnimation(animation_danchu);
 				loginpage.setVisibility(View.VISIBLE);
 				mainpage.setVisibility(View.GONE);
+				resetMainPage();
 				break;
 			// Logs in again with phoneNumber and pwd left from the last form submit, with failure
 			// toasts enabled.
@@ -363,8 +266,8 @@
 	private String frozen_reason;
 	private String frozen_time;
 	/**
-	 * Detail-page URLs from the last page load; while a URL is empty, onClick ignores taps on its
-	 * row.
+	 * Detail-page URLs from the last page load, cleared on logout; while a URL is empty, onClick
+	 * ignores taps on its row.
 	 */
 	private String fenrun_level_url;
 	private String fenrun_score_url;
@@ -372,6 +275,11 @@
 	private String fenrun_url;
 	private String djyjUrl;
 	private String kyyjUrl;
+	/**
+	 * Text colours new_vip has in the layout, captured in initlayout so that any level other than
+	 * VIP0 gets them back after an earlier VIP0 account turned the label grey.
+	 */
+	private ColorStateList vipDefaultColors;
 
 	/**
 	 * Sends the code request, then registers the result listener. Success dismisses progress 400
@@ -1118,6 +1026,7 @@
 		});
 
 		new_vip = (TextView) view.findViewById(R.id.new_vip);
+		vipDefaultColors = new_vip.getTextColors();
 		new_jifen = (TextView) view.findViewById(R.id.new_jifen);
 		new_yue = (TextView) view.findViewById(R.id.new_yue);
 		imageLoader = ImageLoader.getInstance();
@@ -1225,6 +1134,182 @@
 		});
 	}
 
+	/**
+	 * Binds one page load from message 3. Slots: 0 NewUserModel, 1 orders, 2 collections, 3
+	 * discounts, 4 MineNewModel service rows, 5 two FenRunModel commission entries. Once the list
+	 * is non-empty, the reads below need at least six entries. A null or empty list changes
+	 * nothing, so the page keeps what it shows, which is blank after a logout.
+	 */
+	private void bindMainPage(List<Object> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		bindProfile((NewUserModel) list.get(0));
+
+		// 最近订退单
+		initOrder((List<Object>) list.get(1));
+		initCollectionGridView((List<Object>) list.get(2));
+		initDiscount((List<Object>) list.get(3));
+
+		// 平台列表
+		bindServiceRows((List<Object>) list.get(4));
+		bindCommission((List<Object>) list.get(5));
+	}
+
+	private void bindProfile(NewUserModel newUserModel) {
+		sign_today = newUserModel.sign_today;
+		sign_get_score = newUserModel.sign_get_score;
+
+		// The frozen values are cached for the wallet screen; when nothing is frozen they are
+		// reset to 0/null so values from an earlier account are not passed on.
+		if (newUserModel.frozen_money > 0) {
+			tv_dongjie.setVisibility(View.VISIBLE);
+			tv_dongjie.setText("（冻结："
+					+ Utils.doubleTrans(newUserModel.frozen_money) + "）");
+			frozen_money = newUserModel.frozen_money;
+			frozen_reason = newUserModel.frozen_reason;
+			frozen_time = newUserModel.frozen_time;
+		} else {
+			tv_dongjie.setVisibility(View.GONE);
+			frozen_money = 0;
+			frozen_reason = null;
+			frozen_time = null;
+		}
+
+		// Only 0 means not yet signed in today; any other value shows the signed label.
+		if (sign_today == 0) {
+			tv_qiandao.setText("签到");
+		} else {
+			tv_qiandao.setText("已签到");
+		}
+
+		// A missing or empty phone shows the bind-phone link instead of the number.
+		if (newUserModel.phone != null && !newUserModel.phone.equals("")) {
+			new_phone.setVisibility(View.VISIBLE);
+			new_phone.setText(newUserModel.phone);
+			bindphone.setVisibility(View.GONE);
+		} else {
+			new_phone.setVisibility(View.GONE);
+			bindphone.setVisibility(View.VISIBLE);
+		}
+		new_name.setText(newUserModel.nickname);
+
+		imageLoader.displayImage(newUserModel.avatar, new_img_top,
+				SHTApp.options_cacheOnDisc_HeadImg);
+
+		new_yue.setText(newUserModel.now_money);
+		new_jifen.setText(newUserModel.score_count);
+
+		tv_fr_much.setText(newUserModel.fenrun_money);
+		tv_fr_name.setText(newUserModel.fenrun_name);
+
+		fenrun_level_url = newUserModel.fenrun_level_url;
+		fenrun_score_url = newUserModel.fenrun_score_url;
+		fenrun_now_money_url = newUserModel.fenrun_now_money_url;
+		fenrun_url = newUserModel.fenrun_url;
+
+		// Only the level string VIP0 receives the grey text colour; every other level gets the
+		// layout colours back, so a grey label does not carry over to the next account.
+		if (newUserModel.level != null && newUserModel.level.equals("VIP0")) {
+			new_vip.setTextColor(Color.parseColor("#9D9D9D"));
+		} else if (vipDefaultColors != null) {
+			new_vip.setTextColor(vipDefaultColors);
+		}
+		new_vip.setText(newUserModel.level);
+	}
+
+	/**
+	 * Rebuilds the service rows on every load: the old rows are removed first, so a new login or
+	 * a changed list replaces them instead of being ignored or appended.
+	 */
+	private void bindServiceRows(List<Object> listA) {
+		li_main.removeAllViews();
+		if (listA == null) {
+			return;
+		}
+		for (Object item : listA) {
+			View view = getSonView((MineNewModel) item);
+			li_main.addView(view);
+		}
+	}
+
+	/**
+	 * tv_kyyj and tv_djyj are assigned only in the isBuildNew branch of initlayout, so nothing
+	 * happens in other builds. Exactly two entries fill them, available first and frozen second;
+	 * any other slot 5 clears them so an earlier load's figures and links are not left behind.
+	 */
+	private void bindCommission(List<Object> list_kyyj_djyj) {
+		if (!SHTApp.isBuildNew) {
+			return;
+		}
+		if (list_kyyj_djyj != null && list_kyyj_djyj.size() == 2) {
+			FenRunModel fenRunModel = (FenRunModel) list_kyyj_djyj.get(0);
+			tv_kyyj.setText(fenRunModel.money);
+			kyyjUrl = fenRunModel.url;
+
+			FenRunModel djyjModel = (FenRunModel) list_kyyj_djyj.get(1);
+			tv_djyj.setText(djyjModel.money);
+			djyjUrl = djyjModel.url;
+		} else {
+			clearCommission();
+		}
+	}
+
+	/**
+	 * Only valid in the isBuildNew build, where tv_kyyj and tv_djyj exist.
+	 */
+	private void clearCommission() {
+		tv_kyyj.setText("");
+		tv_djyj.setText("");
+		kyyjUrl = null;
+		djyjUrl = null;
+	}
+
+	/**
+	 * Clears everything bindMainPage fills, so after a logout neither the hidden page nor the
+	 * values onClick reads still belong to the previous account.
+	 */
+	private void resetMainPage() {
+		sign_today = 0;
+		sign_get_score = null;
+		tv_qiandao.setText("签到");
+
+		tv_dongjie.setVisibility(View.GONE);
+		frozen_money = 0;
+		frozen_reason = null;
+		frozen_time = null;
+
+		new_name.setText("");
+		new_phone.setText("");
+		new_phone.setVisibility(View.GONE);
+		bindphone.setVisibility(View.GONE);
+		imageLoader.displayImage(null, new_img_top,
+				SHTApp.options_cacheOnDisc_HeadImg);
+
+		new_yue.setText("");
+		new_jifen.setText("");
+		tv_fr_much.setText("");
+		tv_fr_name.setText("");
+		if (vipDefaultColors != null) {
+			new_vip.setTextColor(vipDefaultColors);
+		}
+		new_vip.setText("");
+
+		fenrun_level_url = null;
+		fenrun_score_url = null;
+		fenrun_now_money_url = null;
+		fenrun_url = null;
+
+		initOrder(new ArrayList<Object>());
+		initCollectionGridView(new ArrayList<Object>());
+		initDiscount(null);
+		li_main.removeAllViews();
+
+		if (SHTApp.isBuildNew) {
+			clearCommission();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -1267,14 +1352,16 @@
 	}
 
 	/**
-	 * An empty or null list hides the discount section. Two columns, rows = ceil(n / 2), height =
-	 * rows × width70; for example 3 items → 3 / 2 + 1 = 2 rows.
+	 * An empty or null list hides the discount section and a non-empty one shows it again. Two
+	 * columns, rows = ceil(n / 2), height = rows × width70; for example 3 items → 3 / 2 + 1 = 2
+	 * rows.
 	 */
 	private void initDiscount(List<Object> listObjects) {
 
 		if (listObjects == null || listObjects.size() == 0) {
 			li_discount.setVisibility(View.GONE);
 		} else {
+			li_discount.setVisibility(View.VISIBLE);
 			int size;
 
 			if (listObjects.size() % 2 == 0) {
